In the estate news timeline used in mode 1, expanding a row is forgotten as soon as the row is rebound. If a reader opens an item with "全文" to see its pictures and full description, then scrolls it off screen and back, it is collapsed again: two lines, no pictures, label back to "全文". The same happens when the list is refreshed with the same items. Each item should keep its expanded or collapsed state for as long as the list is shown. Rows must still never inherit another item's state. Mode 2 should behave exactly as it does now.

Today convert treats mode 1 as "always start collapsed". On every bind it hides the picture strip, sets the description to two lines and labels the toggle "全文". The toggle is shown only when the item has at least one picture. The click handler on tv_show4 keeps no state of its own. It reads recyclerView.getVisibility() and flips between two looks: a visible strip becomes hidden with two lines and "全文", and a hidden strip becomes visible with ten lines and "收起". The only record of whether a row is expanded is the visibility of a view inside that row.

This is why the state is lost. Views belong to whichever item is bound to the holder at the moment, not to the item. Once the row scrolls out and the holder is reused or rebound, the mode-1 reset runs again and the expansion is gone. The reset exists for a good reason, which the comment states: a recycled row must not show the previous item's expanded state. It fixes that by throwing away every item's state, including the state of the item being bound.

The fix is to keep the expanded state with the item and let every bind restore that state instead of a constant. In mode 1, convert then applies whatever is stored for the bound item. A recycled row still cannot leak state between items, because each bind overwrites the visibility, max lines and label from the current item's entry. An item the reader expanded is drawn expanded again when it comes back into view.

Next I have to decide where the state lives. A SparseBooleanArray keyed by adapter position looks tempting, since the code already uses helper.getPosition(). But positions move whenever items are inserted or removed ahead of them, and the stored flags would then belong to the wrong items. A HashSet of beans would depend on NewsVOSBean having sensible equals and hashCode, which I would rather not assume. Two news entries with identical text could also collide. I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the key is exactly the bean object that was bound. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Identity keys have one consequence. If the caller replaces the data with freshly parsed beans, the new objects start collapsed. That is the right outcome for new content. Old beans stay in the set until the adapter is discarded. The set only ever holds items the reader tapped, so it stays small, and I will not add pruning for it.

The collapsed look is currently written out twice, once in the mode-1 block and once in the click handler, while the expanded look is written once, in the handler's other branch. Now that both bind and click need them, I will move them into one private method, applyExpandState, which takes the strip, the description view, the toggle view and a boolean. The "10", "2", "收起" and "全文" values then live in one place and cannot drift apart between the bind path and the click path.

In mode 1 the bind block computes hasPictures from bens being non-null and non-empty, exactly as the current condition does. The expanded flag is hasPictures combined with whether the set contains the item. Requiring pictures matters: an item without pictures has no visible toggle, so it could never be collapsed again if it somehow showed as expanded. Such an item always gets the collapsed look, which is the same look it gets today. The toggle's visibility is still VISIBLE with pictures and GONE without them.

The click handler keeps deciding direction from the strip's visibility rather than from the set. This is deliberate, because of mode 2. ProjectDetailActivity builds the adapter with type 2, where convert leaves the strip and toggle at their layout defaults. The first tap's effect there depends on whatever visibility the layout gives the strip. If I drove the toggle from the set, a mode-2 row whose strip starts visible would need a first tap that does nothing visible. Reading visibility keeps mode 2 exactly as it is. In mode 1 the bind has just made visibility match the stored state, so visibility and the set agree anyway.

After applying the new look, the handler records it, but only when type is 1: add the item on expand, remove it on collapse. Mode 2 never writes to the set, so nothing it does can change how the adapter behaves. The comment on the type field, saying only 1 gets special handling and other modes keep layout defaults until tapped, therefore stays true.

Take an example in mode 1 with an item holding three pictures. Under the current lines, the reader taps "全文". The strip becomes visible, the description allows ten lines and the label reads "收起". The reader scrolls down far enough for the holder to be rebound and then scrolls back. convert hides the strip, sets two lines and shows "全文" again. Under the new lines, the tap stores the bean in expandedItems. On the rebind, hasPictures is true and the set contains the bean, so applyExpandState(true) restores the visible strip, ten lines and "收起". A second tap finds the strip visible, collapses it and removes the bean, and later binds show it collapsed.

A second example is an item with an empty picture list in mode 1. Today it binds with the strip gone, two lines, "全文" and the toggle hidden. Under the new lines hasPictures is false, so expanded is false whatever the set holds, applyExpandState(false) produces the same three values, and the toggle is GONE. Nothing changes for such items. Navigation through layout_view1, the date formatting and the timeline icon logic are untouched.

A few comments become inaccurate and must be corrected. The class header says mode 1 starts hidden and toggles. It should add that each item keeps its state across rebinds. The mode-1 block's comment about resetting collapsed state on every bind must now say it restores the item's remembered state, with items starting collapsed. The click handler's comment should mention that mode 1 also remembers the new state. The new field and helper each get a short doc comment in the file's style.

Some things stay as they are. The adapter is still built the same way by both activities, ProjectBuildingDynamicsActivity with type 1 and ProjectDetailActivity with type 2. No public signature changes, and setNewsVOSBeanList and getNewsVOSBeanList are untouched. The anonymous listener still captures recyclerView, tvShw3 and textMore just as it does now, and it will also capture item, which the layout_view1 listener already captures, so capture rules are the same as before.

A test should pin down several things. In mode 1, a row expanded by a tap is still expanded after notifyDataSetChanged or after being rebound in a different holder. A different item bound into that same holder shows collapsed. Tapping twice leaves the item collapsed on the next bind. An item without pictures always binds collapsed with a hidden toggle. In mode 2, tapping produces the same visibility flips as before and binding does not touch the strip, lines or label.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of estate news items, each with a date, title, description and a nested
  * horizontal strip of pictures. In mode 1 the strip starts hidden and the description is clipped
- * to two lines; a toggle expands it to ten lines with pictures or collapses it back. Tapping the
+ * to two lines; a toggle expands it to ten lines with pictures or collapses it back, and each
+ * item keeps that state when its row is rebound, for as long as the adapter lives. Tapping the
  * item area opens ProjectBuildingDynamicsActivity with the list given to setNewsVOSBeanList and
  * the tapped position, so that list must be set for navigation to happen.
  */
@@ -28,7 +29,10 @@
 import com.ixmeren.module.news.house.viewModel.entity.ProjectDetailEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +57,15 @@
      * value, the strip and the toggle keep their layout defaults until the toggle is tapped.
      */
     int type = 1;
+
+    /**
+     * Items the user has expanded in mode 1. Keyed by identity, so two beans with equal content
+     * are still tracked separately and no equals implementation is relied on. The state survives
+     * rebinding, so a row scrolled out of view and back keeps its own expanded state. Mode 2 never
+     * writes to it.
+     */
+    private final Set<ProjectDetailEntity.NewsVOSBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectDetailEntity.NewsVOSBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectDetailEntity.NewsVOSBean item) {
@@ -84,34 +97,37 @@
             }
         });
         TextView tvShw3 = helper.getView(R.id.tv_show3);
-        // Mode 1 resets the collapsed state on every bind, so a recycled row never keeps another
-        // item's expanded state. The toggle is shown only when the item has at least one picture.
+        // Mode 1 applies the state remembered for this item on every bind, so a recycled row never
+        // keeps another item's expanded state and a row scrolled back into view keeps its own.
+        // Items start collapsed. The toggle is shown only when the item has at least one picture,
+        // and an item without pictures is always shown collapsed.
         if (type == 1) {
-            recyclerView.setVisibility(View.GONE);
-            tvShw3.setMaxLines(2);
-            textMore.setText("全文");
-            if (bens != null && bens.size() > 0) {
+            boolean hasPictures = bens != null && bens.size() > 0;
+            boolean expanded = hasPictures && expandedItems.contains(item);
+            applyExpandState(recyclerView, tvShw3, textMore, expanded);
+            if (hasPictures) {
                 textMore.setVisibility(View.VISIBLE);
             } else {
                 textMore.setVisibility(View.GONE);
             }
         }
 
-        // The toggle reads the strip's current visibility instead of a stored flag. If the strip
+        // The toggle reads the strip's current visibility to decide the direction. If the strip
         // is visible, a tap collapses the text to two lines and shows the full-text label.
         // Otherwise it expands the text to ten lines, shows the strip and switches to the collapse
-        // label.
+        // label. In mode 1 the new state is also remembered for this item so the next bind
+        // restores it.
         helper.getView(R.id.tv_show4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvShw3.setMaxLines(2);
-                    textMore.setText("全文");
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvShw3.setMaxLines(10);
-                    textMore.setText("收起");
+                boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+                applyExpandState(recyclerView, tvShw3, textMore, expand);
+                if (type == 1) {
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
                 }
             }
         });
@@ -153,6 +169,23 @@
     }
 
     /**
+     * Shows one row either expanded or collapsed. Expanded shows the picture strip, lets the
+     * description run to ten lines and labels the toggle with the collapse text. Collapsed hides
+     * the strip, clips the description to two lines and labels the toggle with the full-text text.
+     */
+    private void applyExpandState(RecyclerView recyclerView, TextView description, TextView toggle, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            description.setMaxLines(10);
+            toggle.setText("收起");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            description.setMaxLines(2);
+            toggle.setText("全文");
+        }
+    }
+
+    /**
      * The full list handed to the detail screen. It is set separately from the adapter's own data.
      */
     List<ProjectDetailEntity.NewsVOSBean> newsVOSBeanList;
